When the roster or ranking tests fail, the failure usually explains nothing. A duty date from the wrong year, a ranking out of order or a top row with the wrong value fails a bare assertTrue or assertEquals, so the report says only that a condition was false. It does not say which row or value was involved. An adoption rate that is not a whole percentage fails with a raw number-parsing exception. The two rankings are also checked in one shared loop, so lists of different lengths either crash it or leave rows unchecked. Every failure should name the row and the values involved.

Both tests check their results with bare assertions. In the roster test, each row's duty date is checked with assertTrue(duty(rows, i).startsWith(year + "-")), once for the twelve rows of the current year and once for the three rows after switching to year - 1. If the server or the filter returns a row from the wrong year, JUnit reports an AssertionError with no message. The person reading it then has to rerun the test under a debugger to learn which row broke and what date it had. I want the message to carry the row index, the actual date and the expected prefix.

For example, suppose the year is 2024 and row 7 comes back with "2023-11-02". Today the failure is a plain AssertionError at that line. With the new message it reads "row 7 of the current year has duty date 2023-11-02, expected it to start with 2024-". That is enough to tell at once whether paging pulled in an old page or the year filter was ignored. The header check after the popup pick gets a message too. It says that picking popup row 3 should switch the header to the previous year, which is the assumption the comment above it states.

The ranking test has a more serious weakness in the same area. The ordering loop runs i from 1 to lists[0].getCount() and compares neighbouring rows in both lists[0] and lists[1]. The two lists come from separate fragments and need not hold the same number of rows; the wait only requires more than 3 in each. If the adoption list is shorter, rate(lists[1], i) asks the adapter for a row past its end. That probably throws an index exception, which looks like a test bug rather than a data problem. If the adoption list is longer, its tail is never checked. Either way the report does not describe what is actually wrong.

I am splitting the loop into two, each bounded by its own list's count. That fixes the error and also sharpens the check: every neighbouring pair in the adoption list is now compared, not just the ones that happen to fall within the service list's length. No check is dropped, because every pair compared before is still compared. The comment above the loop says the lists are "checked pair by pair" in a way that implies the shared bound, so I am rewording it to say that each list is walked to its own end.

Each ordering assertion gets a message naming the row where the order rises, along with the two neighbours' names and values. For the service list that means the names and service counts. For the adoption list it means the raw rate strings, so that "85%" followed by "90%" at row 4 reads as "adoption list rises at row 4: 85% then 90%". I keep the service rows in locals so that each one is fetched once and used for both the comparison and the message text.

The rate helper is the other source of unhelpful errors. It strips "%" and calls Integer.parseInt, and its comment already admits that a decimal rate like "85.5%" throws NumberFormatException. That exception reaches the runner as an error, not a failure, and names only the string, not the row. I am keeping the parsing rule exactly as it is, since the test still requires whole percentages. The change catches NumberFormatException and throws an AssertionError that names the row index and the raw rate, with the original exception as its cause. Under the new lines "85.5%" at row 2 gives "adoption rate at row 2 is not a whole percentage: 85.5%", while "85%" still returns 85. The comment is updated to describe the new behaviour. AssertionError with a cause is in the standard library, so no import is needed.

I considered other approaches. One is to make waitFor report its condition, but it lives in JobBase and other tests probably depend on its current signature, so I leave it alone. Another is to parse rates as decimals, but that would loosen the check rather than explain its failures, so I reject it.

The remaining bare assertions near the top rows get messages as well. The assertNotEquals on the two top names now says that the service and adoption lists should be led by different people. The two assertEquals checks on tv_value say which list's top row rendered the wrong text. The expected strings themselves stay "服务" + count + "次" and "采纳率" + rate, and the compared values do not change, so a passing run passes exactly as before.

As for edge cases: the row messages are built with string concatenation, so a null name or null date shows up as "null" rather than crashing the message. The duty helper and the rank cast are unchanged, so a wrong item type still surfaces as a ClassCastException, as it does today. The message for the roster's previous-year loop mirrors the current-year one but says "previous year", so the two can be told apart in a report.

Nothing outside this test class changes. The helpers duty, rank and rate keep their signatures and return the same values for the same valid inputs; only invalid rates now produce an assertion failure instead of a parsing error.

@@ -49,7 +49,9 @@
         lv.getmFooterView().performClick();
         waitFor(() -> rows.getCount() == 12);
         for (int i = 0; i < 12; i++) {
-            assertTrue(duty(rows, i).startsWith(year + "-"));
+            String date = duty(rows, i);
+            assertTrue("row " + i + " of the current year has duty date " + date
+                    + ", expected it to start with " + year + "-", date.startsWith(year + "-"));
         }
 
         a.findViewById(R.id.ll_right).performClick();
@@ -57,9 +59,12 @@
         // and the 3 rows returned all fall in it.
         QuestionJobsTest.pick(R.id.lv, 3);
         waitFor(() -> rows.getCount() == 3);
-        assertEquals("" + (year - 1), text(a.getWindow().getDecorView(), R.id.tv_right));
+        assertEquals("header should show the previous year after picking popup row 3",
+                "" + (year - 1), text(a.getWindow().getDecorView(), R.id.tv_right));
         for (int i = 0; i < 3; i++) {
-            assertTrue(duty(rows, i).startsWith((year - 1) + "-"));
+            String date = duty(rows, i);
+            assertTrue("row " + i + " of the previous year has duty date " + date
+                    + ", expected it to start with " + (year - 1) + "-", date.startsWith((year - 1) + "-"));
         }
     }
 
@@ -89,16 +94,28 @@
         // A throwaway ListView serves as the parent for inflating rows through getView.
         ListView parent = new ListView(a);
         // The service list must not rise in service count, and the adoption list must not rise in
-        // rate, checked pair by pair.
+        // rate, checked pair by pair. Each list is walked to its own end, as their lengths may differ.
         for (int i = 1; i < lists[0].getCount(); i++) {
-            assertTrue(rank(lists[0], i - 1).getServiceCount() >= rank(lists[0], i).getServiceCount());
-            assertTrue(rate(lists[1], i - 1) >= rate(lists[1], i));
+            RankBean.DataBean.RecordsBean prev = rank(lists[0], i - 1);
+            RankBean.DataBean.RecordsBean cur = rank(lists[0], i);
+            assertTrue("service list rises at row " + i + ": " + prev.getName() + " has "
+                    + prev.getServiceCount() + ", " + cur.getName() + " has " + cur.getServiceCount(),
+                    prev.getServiceCount() >= cur.getServiceCount());
         }
-        assertNotEquals(rank(lists[0], 0).getName(), rank(lists[1], 0).getName());
+        for (int i = 1; i < lists[1].getCount(); i++) {
+            int prev = rate(lists[1], i - 1);
+            int cur = rate(lists[1], i);
+            assertTrue("adoption list rises at row " + i + ": " + rank(lists[1], i - 1).getAdoptRate()
+                    + " then " + rank(lists[1], i).getAdoptRate(), prev >= cur);
+        }
+        assertNotEquals("service and adoption lists should be led by different people",
+                rank(lists[0], 0).getName(), rank(lists[1], 0).getName());
         // The top rows' value text is expected as "服务" + count + "次" (served N times) and "采纳率"
         // (adoption rate) + the rate string.
-        assertEquals("服务" + rank(lists[0], 0).getServiceCount() + "次", text(lists[0].getView(0, null, parent), R.id.tv_value));
-        assertEquals("采纳率" + rank(lists[1], 0).getAdoptRate(), text(lists[1].getView(0, null, parent), R.id.tv_value));
+        assertEquals("top row of the service list shows the wrong value",
+                "服务" + rank(lists[0], 0).getServiceCount() + "次", text(lists[0].getView(0, null, parent), R.id.tv_value));
+        assertEquals("top row of the adoption list shows the wrong value",
+                "采纳率" + rank(lists[1], 0).getAdoptRate(), text(lists[1].getView(0, null, parent), R.id.tv_value));
 
         // Tapping the adoption tab moves the pager to page 1 and swaps which underline is visible.
         a.findViewById(R.id.ll_adopt).performClick();
@@ -112,8 +129,13 @@
     }
 
     static int rate(ListAdapter rows, int i) {
-        // Strips the percent sign before parsing, so "85%" gives 85. A decimal rate such as
-        // "85.5%" would throw NumberFormatException.
-        return Integer.parseInt(rank(rows, i).getAdoptRate().replace("%", ""));
+        // Strips the percent sign before parsing, so "85%" gives 85. A rate that is not a whole
+        // percentage, such as "85.5%", fails with an AssertionError naming the row and the raw text.
+        String raw = rank(rows, i).getAdoptRate();
+        try {
+            return Integer.parseInt(raw.replace("%", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("adoption rate at row " + i + " is not a whole percentage: " + raw, e);
+        }
     }
 }
